On Android 7 and later, the Uri handed to the installer is built only from the configured file name in the public Downloads folder. The download id is ignored. DownloadManager does not overwrite an existing file, so if an older apk with that name is still there, the new download lands under a different name. The installer is then pointed at the stale apk, or at nothing. The installer Uri should point at the file this download actually wrote. When that cannot be determined, it should keep today's name-based result.

Today `getInstalledApkUri` has three branches. Below API 23 it asks `DownloadManager.getUriForDownloadedFile(downloadId)`. On API 23 it calls `getDownloadedFile`, which queries the row for that id filtered to `STATUS_SUCCESSFUL` and turns `COLUMN_LOCAL_URI` into a `File`. From API 24 on it does something different: it builds `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)` and wraps it with `FileProvider.getUriForFile`. The id is never consulted there, and the comment says so ("ignoring downloadId").

That shortcut is only correct if the file DownloadManager wrote has exactly the requested name. `enqueueDownload` asks for `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadConfig.getFileName())`. The platform does not overwrite an existing file at that destination. When the name is taken, it writes to a free variant. The row's local Uri records that real path, but the API 24+ branch never reads it.

Here is a concrete case. Say the configured name is `enen.apk` and last release's `enen.apk` is still in Downloads. The new download completes as something like `enen-1.apk`, with a local Uri of `file:///storage/emulated/0/Download/enen-1.apk`. The present code still returns a FileProvider Uri for `.../Download/enen.apk`. The installer opens the old apk, and the update silently "succeeds" without changing anything. If the user has since deleted the old file but the name was still taken when the download started, the Uri points at a file that no longer exists. Both callers feed this Uri straight to the installer: `UpdateDownloader` passes `currentDownloadId` and the file name, and `AppUpdateManager` passes it to `openApkInstaller`. So this is the path every update takes on modern devices.

The fix is to resolve the file by id on API 24+ as well, then hand that file to FileProvider. `getDownloadedFile` already does the id lookup. It only matches successful rows, skips the query for the `-1` "nothing recorded" id, and closes its cursor. I want to reuse it rather than write a second query. I add a small private resolver. It computes the name-based file exactly as today, asks `getDownloadedFile` for the real one, and prefers the real one when it is usable. Otherwise it returns the name-based file. That keeps every case that works today working the same way, including the one where the id lookup finds nothing.

"Usable" needs care because of FileProvider. `getUriForFile` throws `IllegalArgumentException` for paths outside the roots its configuration declares. That configuration probably covers the public Downloads folder, since today's code already serves from there, but I should not assume it covers anything else. So the real file is accepted only if it is an existing regular file whose parent directory is the same directory the name-based file sits in. The comparison uses canonical files. A row's path and `Environment`'s path can spell the same storage root differently, for example through a symlinked mount. FileProvider itself compares canonical paths, so comparing the same way keeps my check aligned with what it will accept. `getCanonicalFile` can throw `IOException`. In that case I treat the directories as different and fall back, which means a new import for `IOException`.

I considered an alternative: deleting any existing file at the destination inside `enqueueDownload` before enqueueing, so the name is never taken. That would touch files in a public folder the app does not own. It would race with a download already running under the same name. It would also do nothing for files that fail to delete. Resolving by id trusts the one source that knows what was written, so I prefer that.

I also considered switching the API 24+ branch to `getUriForDownloadedFile` as below API 23. That gives a DownloadManager content Uri whose readability by the installer depends on grants I cannot confirm from here. The FileProvider route is already in place for this reason, so I keep it and only change which file it is given.

`getDownloadedFile` itself needs one hardening step now that it matters on more API levels. It currently does `new File(Uri.parse(uriString).getPath())` for whatever is in `COLUMN_LOCAL_URI`. If that column ever holds something other than a `file` Uri, the path segment of a content Uri would become a meaningless `File`. I parse once and only build a `File` when the scheme equals `ContentResolver.SCHEME_FILE`, leaving `targetFile` null otherwise. On API 23 this means a non-file local Uri now yields null instead of a bogus path, which the existing "or null" contract of that branch already allows. I mend the comment in `getInstalledApkUri` to say so. `ContentResolver` needs an import.

Everything else on API 23 and below stays as it is. The below-23 branch is untouched, and the API 23 branch still returns null for unfinished downloads. I deliberately do not add an existence check to `getDownloadedFile`, because that would change the API 23 result for a finished-but-deleted file, which nobody asked for. The existence check lives only in the new resolver.

Here is a second example with values. Suppose `downloadId` is `-1L`, because nothing was recorded, and the name is `enen.apk`. `getDownloadedFile` skips the query and returns null. The resolver returns `.../Download/enen.apk`, and the Uri is identical to today's. Now suppose the id is valid but the download is still running. The `STATUS_SUCCESSFUL` filter finds no row, so again the name-based file is used, as today. Only a finished row whose local file exists in the same folder changes the result.

The signature of `getInstalledApkUri` and its `Context, long, String` parameters stay the same, so both call sites compile and behave as before except in the renamed-file case. `fileName` is still required for the fallback. A null name throws from the `File` constructor exactly as it does now, because I build the expected file the same way before looking at the row.

Comments need updating in a few places. The class header should say the Uri names the file the download really wrote. The `getInstalledApkUri` comment's "ignoring downloadId" is no longer true. The destination line in `enqueueDownload` deserves a note that the written name can differ and is resolved later by id, so nobody "simplifies" the lookup away. The comment on the saved id stays accurate: the id is still stored under the configured file name.

A test should cover four things. First, with a successful row whose local Uri is `enen-1.apk` in Downloads, the returned FileProvider Uri names `enen-1.apk`. Second, with no row, or with a `-1` id, it names `enen.apk`. Third, a row pointing into a different directory, or at a missing file, falls back to `enen.apk` instead of making FileProvider throw. Fourth, on API 23 a row whose local Uri is not a `file` Uri now yields null.

@@ -1,12 +1,15 @@
 /*
  * Wraps the system DownloadManager. It enqueues an apk request described by a DownloadConfig into
  * the public Downloads folder and records the id through AppUpdateManager. It also reports a
- * download's status and turns a finished download into a Uri the installer can open. The
- * DownloadManager reference is fetched on first use and then reused by the single instance.
+ * download's status and turns a finished download into a Uri the installer can open. That Uri
+ * names the file the download actually wrote, which can differ from the configured file name when
+ * DownloadManager had to pick a free one. The DownloadManager reference is fetched on first use and
+ * then reused by the single instance.
  */
 package cn.fenlador.core.update;
 
 import android.app.DownloadManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 使用DownloadManager来处理APK下载
@@ -64,6 +68,8 @@
         /**
          * 设置下载后文件存放的位置
          */
+        // If a file with this name already exists, DownloadManager does not overwrite it and writes
+        // to a free variant instead; getInstalledApkUri resolves the real file by download id.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadConfig.getFileName());
         request.setTitle(downloadConfig.getTitle());
         request.setDescription(downloadConfig.getDescription());
@@ -82,8 +88,9 @@
     public Uri getInstalledApkUri(Context context, long downloadId, String fileName) {
         // Below API 23 this uses DownloadManager's own Uri for the finished download. On API 23 it
         // is a file Uri built from the row's local path, or null if the download has not
-        // succeeded. From API 24 file Uris cannot be passed to other apps, so a FileProvider Uri
-        // is built from the file name alone, ignoring downloadId.
+        // succeeded or its local path is not a file Uri. From API 24 file Uris cannot be passed to
+        // other apps, so a FileProvider Uri is built for the file the download actually wrote,
+        // falling back to the configured file name when the row cannot be resolved.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             DownloadManager downloadManager = getDownloadManager(context);
             return downloadManager.getUriForDownloadedFile(downloadId);
@@ -91,8 +98,43 @@
             File apkFile = getDownloadedFile(context, downloadId);
             return apkFile == null ? null : Uri.fromFile(apkFile);
         }else {
-            File downloadFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),fileName);
+            File downloadFile = resolveApkFile(context, downloadId, fileName);
             return FileProvider.getUriForFile(context,"cn.fenlador.enen.fileprovider",downloadFile);
+        }
+    }
+
+    /**
+     * 找到下载实际写入的APK文件
+     */
+    private File resolveApkFile(Context context, long downloadId, String fileName) {
+        // DownloadManager does not overwrite an existing file: when the configured name is taken it
+        // writes to a free variant, so the name alone can point at a stale or missing apk. The
+        // row's local path is preferred whenever it names an existing file in the same folder the
+        // request targets; otherwise the configured name is used as before.
+        File expectedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+        File downloadedFile = getDownloadedFile(context, downloadId);
+        if (downloadedFile != null && downloadedFile.isFile()
+                && isInSameDirectory(downloadedFile, expectedFile)) {
+            return downloadedFile;
+        }
+        return expectedFile;
+    }
+
+    /**
+     * 判断两个文件是否位于同一目录
+     */
+    private boolean isInSameDirectory(File file, File other) {
+        File parent = file.getParentFile();
+        File otherParent = other.getParentFile();
+        if (parent == null || otherParent == null) {
+            return false;
+        }
+        try {
+            // Canonical files, because the row may spell the storage root differently from
+            // Environment, and FileProvider compares canonical paths as well.
+            return parent.getCanonicalFile().equals(otherParent.getCanonicalFile());
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -116,7 +158,12 @@
                 if (cur.moveToFirst()) {
                     String uriString = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     if (!TextUtils.isEmpty(uriString)) {
-                        targetFile = new File(Uri.parse(uriString).getPath());
+                        Uri localUri = Uri.parse(uriString);
+                        // Only a file Uri names a path on disk; any other scheme is left
+                        // unresolved so no meaningless File is built from it.
+                        if (ContentResolver.SCHEME_FILE.equals(localUri.getScheme())) {
+                            targetFile = new File(localUri.getPath());
+                        }
                     }
                 }
                 // Closes the cursor whether or not a row was found.
